The composable that draws a heading and its row of chips is declared inside the body of `FilterScreen`, between the state it collects and the layout. This makes the screen harder to read, hides which inputs the rows depend on, and spreads an experimental layout opt-in over the whole screen. The chip rows should stand on their own within this file, while the screen looks and behaves exactly as it does now.

`FilterScreen` collects its state and then, before it lays anything out, declares a nested composable function called `Chips`. A reader has to get past that declaration to reach the `Column` that is the actual screen. `Chips` uses only its four parameters, `title`, `options`, `selected` and `onSelect`, and takes nothing from the enclosing function. The nesting still suggests otherwise, because `category` and `genre` are in scope there, and a later change could read one of them by accident instead of the `selected` parameter.

The nesting also affects the opt-in. `FlowRow` is the call that needs `ExperimentalLayoutApi`, and it sits inside `Chips`, yet the annotation covers all of `FilterScreen`. Any other experimental layout call added to the screen would then be accepted silently. A private top-level `Chips` can carry the annotation itself, so `FilterScreen` no longer needs it. This relies on the rest of the screen using no experimental layout API, which a compile confirms.

I keep the name, the parameter order and the types, so the existing calls resolve to the top-level function without being touched. I considered turning `Chips` into a lambda value or leaving it nested with a better comment, but both keep it in the middle of the screen and leave the opt-in too wide. Making it public would offer the rest of the program something nobody has asked for, so `private` is the right visibility. I also leave out a `Modifier` parameter, since the present signature has none and this change should not alter the layout.

One detail deserves care: `Chips` emits two siblings, a `Text` and a `FlowRow`, with no container of its own. They stack only because the caller supplies a `Column`. Wrapping them in a new `Column` would add a layout node for no benefit, so I keep the two siblings and state the expectation in the KDoc. The remark about exact string matching moves along with the code, because it explains why an empty starting genre marks no chip. The comment that calls the function local would become false, so its content goes into the KDoc in corrected form.

Take `options` as "Drama" and "Comedy". With `selected` equal to "Comedy", the present code marks only the second chip, and clicking "Drama" calls `onSelect("Drama")`. With `selected` equal to the empty string, neither chip is marked. The top-level function gives the same results in both cases, because the comparison `option == selected` and the click handler are unchanged. A Compose UI test should go through `FilterScreen`, as `Chips` is private. It should check that the chip matching the current value is the only selected one in its row, that an empty genre leaves the genre row unselected, and that a click reaches the view model with the exact text of the chip.

@@ -28,8 +28,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * A heading, then a wrapping row of chips. A chip is marked selected when its text equals
+ * [selected]. The heading and the row are emitted as siblings, so call this inside a Column.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Chips(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Matching is by exact string, so a current value absent from options, such as the empty
+        // starting genre, marks no chip.
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option) })
+        }
+    }
+}
+
 /** Film type, category and genre as chips; SUBMIT opens the filtered films. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterScreen(
     model: FilterScreenViewModel = hiltViewModel(),
@@ -41,20 +57,6 @@
     val type by model.type.collectAsState()
     val category by model.category.collectAsState()
     val genre by model.genre.collectAsState()
-
-    // A local composable shared by all three rows: a heading, then a wrapping row of chips. A chip
-    // is marked selected when its text equals the current value.
-    @Composable
-    fun Chips(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
-        Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Matching is by exact string, so a current value absent from options, such as the
-            // empty starting genre, marks no chip.
-            options.forEach { option ->
-                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option) })
-            }
-        }
-    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
